The tests for the viewing forms treat a refused submit as proven once the toast appears. At that point nothing checks that the form is still open or that no request went out, so a form that warns and sends anyway is noticed late or, for a booking, perhaps never. The forms are also filled in the order they are checked, so a field is never missing while later ones are present. Every early submit on a viewing form should be shown to send nothing, and out-of-order filling should be covered for new viewings and viewing records.

The viewing tests submit each form early and read the toast. On the new viewing form that means `app.click("提交")` followed by `toast("请选择带看时间")`, then the same pair for the customer and the house. The toast is the only evidence taken at that moment. It says what the form told the user, not what the form did.

Those are different facts. A form can show its warning and then fall through into the sending code, because the early return is missing or sits in the wrong branch. The user reads that a time is missing while an incomplete viewing is on its way to the server. For a refused submit this is the fault that matters most, and the present lines do not look for it where it happens.

The new viewing test does take `before` once the form is open, and its comment says the single new visit request can only be the successful submit. So a stray request there probably surfaces later, when the total is compared. By then several screens have passed, and the failure says only that a number is off. I want it to name the refusal that leaked.

The booking test is weaker. It submits without a time, tries a time in the past and asks for one house too many, yet none of those lines counts anything. Suppose 5 visit requests are on record when the form opens and the empty submit posts a sixth while showing `请选择预约带看时间`. Under the present lines the toast matches and the test moves on. Under the new lines the count is expected to be 5 and is 6, and the message carries the toast text.

The second gap is the order of filling. On the new viewing form the first early submit has no time, but at that point no customer or house has been chosen either. On the record form the first early submit has no result, no rating and no remark. Each refusal except the last is therefore seen only on a form that also lacks everything checked after it.

Take a form that refuses a missing time only while the house is missing too. Under the present lines the first submit has neither, so `请选择带看时间` appears and the test is satisfied. With the house chosen first and no time, such a form skips ahead and shows `请选择带看客户`. The new case expects `请选择带看时间` there and fails, which is the right result.

I put the check of a refusal into one private method, `refused`. It reads the toast, lets the app settle, checks that the expected form is on top and compares the count for the given path with the number taken earlier. The alternative is to repeat an `assertEquals` after each toast, but then the form check and the settling would soon be forgotten in one place or another. A single method also lets every message begin with the refusal it belongs to.

The settling step matters because a request may leave on another thread. Counting right after the toast could run ahead of it and pass for the wrong reason. The booking test already calls `app.settle()` after opening its form, so I use the same call. I expect it to wait until the app is quiet, though how long it waits still has to be checked in the runner. A request that is deliberately delayed beyond that would escape this check, but any later count in the same test can still pick it up.

I keep the toast first. It is the existing check, and it should fail with its own message when the wrong field is asked for. I also leave the clicks in the tests instead of handing them to the method, since some presses here use `click` and others `slowClick`, and that choice belongs to the step being performed.

The past-time refusal in the booking picker is a special case. It is not a submit, and the picker is close to the current time, so I do not want to add a wait between the two attempts. There I keep the toast and the `picker.isShown()` check and add one about the field: its text after the refused time must equal its text before the picker opened. Any request that slips out at that step is still caught, because the house limit check at the end compares against the same starting count.

The record form needs a small piece of shared setup. The present loop sets 4 on every `RatingBar` in the first house row and does nothing if there is none. In the existing test a missing bar would show up as a wrong toast one step later. In the new case, where the result is what should be refused, a missing bar would go unnoticed and the case would quietly lose its point. So I move the loop into `rate` and make it fail when the row has no rating bar.

The audit form gains one more early submit. Today it is refused with nothing filled in, and then the verdict and the remark are both supplied before the next submit. I add a submit with `有效` chosen and the remark still empty, which must bring `请输入备注信息` again. Since the text equals the previous toast, the toast alone could be a leftover from the first refusal, so the unchanged count and the open form carry much of the weight there.

For the two out-of-order cases I stop at the refusals. The new viewing case picks the house, is refused for the time, picks a time and is refused for the customer, with the house still displayed. The record case has a rating and a remark and is refused for the result. I do not push either through to success, because the complete path is already exercised and these cases exist only to isolate a missing field. I also check that the chosen customer survives the house refusal, since a form that wipes earlier answers makes its warnings hard to act on.

No existing expectation gets weaker. Every toast text stays the same, the house limit step still requires the creation form on top, now through `refused`, and the starting counts in the other tests are taken where they are today. What the tests should pin down is plain: each early submit leaves the count for its path unchanged and the same screen on top, and the field named in the toast is the one that is missing even when later fields are filled. I leave the follow-up and owner forms alone, because this concerns viewings, and they can probably take the same check later.

@@ -62,16 +62,17 @@
         // Counted only once the form is open, so the single new visit request can only be the
         // successful submit.
         int before = count("/erp.customer.api/visit/");
-        // The form checks fields in a fixed order: time, then customer, then house.
-        app.click("提交");
-        toast("请选择带看时间");
+        // The form checks fields in a fixed order: time, then customer, then house. Each refusal
+        // must leave the form open and the count as it was.
+        app.click("提交");
+        refused("请选择带看时间", CreateLookAtHouseActivity.class, "/erp.customer.api/visit/", before);
         app.click("带看时间");
         app.until("the time picker", () -> app.shows("选择带看时间"));
         // Accepts the picker's default time, which the final assertion expects to be within ten
         // minutes of now.
         app.click("确定");
         app.click("提交");
-        toast("请选择带看客户");
+        refused("请选择带看客户", CreateLookAtHouseActivity.class, "/erp.customer.api/visit/", before);
 
         slowClick("请选择客户");
         app.until("the customers", () -> app.top() instanceof SelectCustomerListActivity && app.shows("王五"));
@@ -83,7 +84,9 @@
         app.click("李四");
         app.until("back on the form", () -> app.top() instanceof CreateLookAtHouseActivity && app.shows("13900000001"));
         app.click("提交");
-        toast("请选择带看房源!");
+        refused("请选择带看房源!", CreateLookAtHouseActivity.class, "/erp.customer.api/visit/", before);
+        // The refusal keeps the customer already chosen.
+        assertTrue(app.shows("13900000001"));
 
         slowClick("请选择带看房源");
         app.until("the houses", () -> app.top() instanceof LookHouseSelectHouseActivity && app.shows("房源码：4001"));
@@ -125,18 +128,17 @@
         assertEquals("80001 22.545 113.951", s(start, "visitId") + " " + s(start.getAsJsonObject("route"), "latitude") + " " + s(start.getAsJsonObject("route"), "longitude"));
         assertTrue(app.shows("科技园花园 3室") && app.shows("赵六"));
         int before = count("/erp.customer.api/visit/detail/prop/comment");
-        // The record form asks for result, then satisfaction, then remark.
-        app.click("提交");
-        toast("请选择带看结果");
+        // The record form asks for result, then satisfaction, then remark. None of the refused
+        // submits may record anything.
+        app.click("提交");
+        refused("请选择带看结果", LookAtHouseDetailsActivity.class, "/erp.customer.api/visit/detail/prop/comment", before);
         app.click("有意向");
         app.click("提交");
-        toast("请输入满意度");
-        View row = ((RecyclerView) app.top().findViewById(R.id.house_info_recycler_view)).getChildAt(0);
-        // The rating bar is found by scanning the first house row. A rating of 4 arrives as
-        // cstmrSatisfaction 4.
-        for (View v : AppRunner.views(row)) if (v instanceof RatingBar) ((RatingBar) v).setRating(4);
-        app.click("提交");
-        toast("请输入备注信息");
+        refused("请输入满意度", LookAtHouseDetailsActivity.class, "/erp.customer.api/visit/detail/prop/comment", before);
+        // A rating of 4 arrives as cstmrSatisfaction 4.
+        rate(4);
+        app.click("提交");
+        refused("请输入备注信息", LookAtHouseDetailsActivity.class, "/erp.customer.api/visit/detail/prop/comment", before);
         app.type("请输入备注", "客户很满意");
         app.click("提交");
         toast("数据提交成功！");
@@ -146,6 +148,73 @@
         // from 22.54,113.95 (where the viewing started) to 22.545,113.951: 566 m
         assertEquals("80001 22.545 113.951 566", s(c, "visitId") + " " + s(gps, "latitude") + " " + s(gps, "longitude") + " " + s(gps, "range"));
         assertEquals("有意向 4 客户很满意", s(house, "visitResult") + " " + house.get("cstmrSatisfaction") + " " + s(house, "remark"));
+    }
+
+    @Test
+    public void aNewViewingFilledOutOfOrderIsStillRefused() throws Exception {
+        located();
+        open("我的带看", MyLookAtHouseActivity.class, "带看编号：80001");
+        app.click("新增带看");
+        app.until("the form", () -> app.top() instanceof CreateLookAtHouseActivity && app.shows("新增带看") && app.shows("提交"));
+        int before = count("/erp.customer.api/visit/");
+        // The house is checked last but chosen first, so the refusals below cannot come from a form
+        // that only notices when everything is missing.
+        slowClick("请选择带看房源");
+        app.until("the houses", () -> app.top() instanceof LookHouseSelectHouseActivity && app.shows("房源码：4001"));
+        app.click("房源码：4001");
+        app.until("back on the form", () -> app.top() instanceof CreateLookAtHouseActivity && app.shows("科技园花园 1栋"));
+        app.click("提交");
+        refused("请选择带看时间", CreateLookAtHouseActivity.class, "/erp.customer.api/visit/", before);
+        app.click("带看时间");
+        app.until("the time picker", () -> app.shows("选择带看时间"));
+        app.click("确定");
+        app.click("提交");
+        refused("请选择带看客户", CreateLookAtHouseActivity.class, "/erp.customer.api/visit/", before);
+        // The house chosen at the start is still there after both refusals.
+        assertTrue(app.shows("科技园花园 1栋"));
+    }
+
+    @Test
+    public void aRatingAndARemarkDoNotStandInForAResult() throws Exception {
+        located();
+        open("我的带看", MyLookAtHouseActivity.class, "带看编号：80001");
+        slowTap(page(MyLookAtHouseFragment.class), "开始带看");
+        app.until("the viewing under way", () -> app.top() instanceof LookAtHouseDetailsActivity
+                && app.shows("带看中") && app.shows("科技园花园 3室"));
+        int before = count("/erp.customer.api/visit/detail/prop/comment");
+        // Everything but the result is filled in, so only the result can be what is refused.
+        rate(4);
+        app.type("请输入备注", "客户很满意");
+        app.click("提交");
+        refused("请选择带看结果", LookAtHouseDetailsActivity.class, "/erp.customer.api/visit/detail/prop/comment", before);
+    }
+
+    /**
+     * Reads the toast of a refused press, then checks that the press did nothing else: the form is
+     * still on top, and the path has had no request since {@code before} was counted.
+     */
+    private void refused(String message, Class<?> form, String path, int before) throws Exception {
+        toast(message);
+        // A request still on its way would be missed by a count taken at once.
+        app.settle();
+        assertTrue(message + ": the form should stay open", form.isInstance(app.top()));
+        assertEquals(message + ": nothing should be sent", before, count(path));
+    }
+
+    /**
+     * Rates the house in the first row of the viewing under way. The rating bar is found by
+     * scanning the row, and a row without one fails here.
+     */
+    private void rate(int stars) throws Exception {
+        View row = ((RecyclerView) app.top().findViewById(R.id.house_info_recycler_view)).getChildAt(0);
+        int bars = 0;
+        for (View v : AppRunner.views(row)) {
+            if (v instanceof RatingBar) {
+                ((RatingBar) v).setRating(stars);
+                bars++;
+            }
+        }
+        assertTrue("the first house row should have a rating bar", bars > 0);
     }
 
     @Test
@@ -165,8 +234,11 @@
         int before = count("/erp.customer.api/visit/setting/invalidLook/auditing");
         app.click("提交");
         // With nothing filled in, the remark is the first thing refused.
-        toast("请输入备注信息");
+        refused("请输入备注信息", InvalidAuditActivity.class, "/erp.customer.api/visit/setting/invalidLook/auditing", before);
         app.click("有效");
+        // A verdict alone does not stand in for the remark.
+        app.click("提交");
+        refused("请输入备注信息", InvalidAuditActivity.class, "/erp.customer.api/visit/setting/invalidLook/auditing", before);
         app.type("请输入备注", "客户确已到场");
         int loads = count("/erp.customer.api/visit/secondhand/list");
         app.click("提交");
@@ -205,7 +277,7 @@
         app.until("the form", () -> app.top() instanceof SetToInvalidActivity);
         int before = count("/erp.customer.api/visit/setting/invalidLook");
         app.click("提交");
-        toast("请输入备注信息");
+        refused("请输入备注信息", SetToInvalidActivity.class, "/erp.customer.api/visit/setting/invalidLook", before);
         app.type("请输入无效原因", "客户未到场");
         app.click("提交");
         toast("操作成功！");
@@ -367,16 +439,21 @@
         HttpUrl url = asked(config);
         // The limit is read per branch under the COM_CUSTOMER_ONCE_VISIT_MAX_PROPERTY key.
         assertEquals("40001 COM_CUSTOMER_ONCE_VISIT_MAX_PROPERTY", url.queryParameter("branchId") + " " + url.queryParameter("configKey"));
-        app.click("提交");
-        toast("请选择预约带看时间");
+        // No booking is completed in this test, so the count taken here must hold to its end.
+        int before = count("/erp.customer.api/visit/");
+        app.click("提交");
+        refused("请选择预约带看时间", CreateLookAtHouseActivity.class, "/erp.customer.api/visit/", before);
+        TextView time = (TextView) app.top().findViewById(R.id.appointment_time);
+        String unset = time.getText().toString();
         app.click("预约时间");
         View picker = picker("选择预约带看时间");
-        // One step back on the first column gives a time before now; the refusal toast appears and
-        // the picker stays open.
+        // One step back on the first column gives a time before now; the refusal toast appears, the
+        // picker stays open and the refused time does not reach the field.
         turn(picker, 0, -1);
         ok(picker);
         toast("预约带看时间必须大于当前时间");
         assertTrue(picker.isShown());
+        assertEquals(unset, time.getText().toString());
         turn(picker, 0, 1);
         ok(picker);
         // One step forward is accepted, and the field then starts with today's date.
@@ -390,8 +467,9 @@
         slowClick("带看房源");
         // With a limit of 1 and one house already chosen, asking for another only shows the limit
         // toast and stays on the form.
-        toast("最多允许查看1套房源");
-        assertTrue(app.top() instanceof CreateLookAtHouseActivity);
+        refused("最多允许查看1套房源", CreateLookAtHouseActivity.class, "/erp.customer.api/visit/", before);
+        // The house chosen within the limit is kept.
+        assertTrue(app.shows("科技园花园 1栋"));
     }
 
     @Test
